The fade-in runnable on the login screen asks the same question in three methods, whether a hot patch takes the call, and spells it out each time. Two copies are phrased negatively and one positively, each with a bare number string naming the method. The constructor and the animation body are also nested more deeply than they need to be. A slip in one copy or number would be easy to miss. We want that check stated once, the numbers readable, and the flow flat. Behaviour must stay exactly as it is, both with and without a hot patch installed.

The runnable has a small job: set the view's alpha to zero, make it visible, and animate it to full opacity over 300 ms. Most of the code around that job deals with hot patching. `__run_stub_private`, `__run_stub` and `run` each test `$redirectTarget` for null, call `PatchProxy.proxy` with `this`, an id and `void.class`, and read `isSupported`. The only thing that differs between the three calls is the id.

The awkward part is that the three copies do not read alike. The two stub methods ask whether the target is null or the proxy does not support the call, and go on if so. `run` asks whether the target is non-null and the proxy does support the call, and returns if so. These are exact negations of each other, but a reader has to work that out each time. The ids add to the effort: `__run_stub` is "1", the private body is "2" and `run` is "3", and nothing explains those strings where they are used.

I want one private method that answers the positive question, whether a patch has taken the call, given the id. The positive form fits best because all three callers then read as plain English: return if taken, or go on if not taken. Its body is the expression `run` already uses, with the id as a parameter, so the null test still short-circuits before the proxy is called. The proxy still receives the same instance, the same redirect target and the same return type. It is not a pure query, since asking probably also executes the patched version, so I say that in its comment and each method must keep asking exactly once.

With no patch installed, `$redirectTarget` is null. Today the condition in `__run_stub_private` is true on its first half, so the fade runs. With the shared method, the null test gives false, the early return is not taken, and the same three view calls happen in the same order. With a target that supports only "2", today's condition is true-or-not on its second half: `isSupported` is true, the negation is false, and the fade is skipped. Afterwards the shared method gives true and the body returns before touching the view. Both inputs end where they do now.

For the ids I use named constants next to `$redirectTarget`. Their values have to stay "0" to "3", because existing patches presumably select the method by that string, and a renumbering would send a patch to the wrong place. An enum, or deriving the id from the method name, would be heavier and would hide the one fact that matters, which is the literal value. Constants keep that value in plain sight and give each use a readable name.

The constructor cannot use the shared method. Its proxy call takes the constructor arguments instead of `this`, and it hands back a `ConstructorCode` or null where the others yield an `isSupported` flag. What I can fix there is the nesting: one null test sits inside another only to guard the call. If the code object is worked out first, as null when there is no target, a single test remains. The patched path still takes field values 0 and 1, calls `afterSuper(this)` and returns, and the ordinary path still assigns the arguments.

I considered folding the two sets of field assignments into conditional expressions, so that each final field is assigned in one place. That would split the patched path over several tests of the same variable and separate the field values from `afterSuper`, which belongs after them. Keeping the early return leaves that path in one piece, and definite assignment of the final fields still holds because each route assigns both of them.

In `run` the check stays where it is, as the first thing inside the `try`, so anything the proxy throws still passes through the same handler. I leave the check order alone too: when `run` is not taken, the private body still asks under its own id, and merging those two questions would change which patches apply. The constructor signature and the public method names do not move, so whoever builds or posts the runnable is unaffected.

A test should pin the ids more than the animation. With a null target, running the object should leave the view visible with an animation towards full alpha. With a fake target that claims one id at a time, only the matching method should be skipped, and the fake should see "1", "2" and "3" from the methods they belong to. A constructor case should claim "0" and confirm that the fields come from the supplied values. As `$redirectTarget` is static, each test has to reset it to null afterwards.

@@ -18,6 +18,13 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class LoginActivity$7 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
+
+    // Ids by which a hot patch selects a member of this class; the values must not change
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
     final LoginActivity this$0;
     /**
      * The view to fade in, captured at construction. When a patch builds the object, the
@@ -26,32 +33,42 @@
     final View val$ivLoginFinish;
 
     public LoginActivity$7(LoginActivity loginActivity, View view) {
-        if ($redirectTarget != null) {
-            ConstructorCode code = PatchProxy.proxy($redirectTarget, "0", new Object[]{loginActivity, view});
-            if (code != null) {
-                this.this$0 = (LoginActivity) code.getFieldValue(0);
-                this.val$ivLoginFinish = (View) code.getFieldValue(1);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = $redirectTarget == null
+                ? null
+                : PatchProxy.proxy($redirectTarget, PATCH_ID_CONSTRUCTOR, new Object[]{loginActivity, view});
+        if (code != null) {
+            this.this$0 = (LoginActivity) code.getFieldValue(0);
+            this.val$ivLoginFinish = (View) code.getFieldValue(1);
+            code.afterSuper(this);
+            return;
         }
         this.this$0 = loginActivity;
         this.val$ivLoginFinish = view;
     }
 
+    /**
+     * Offers the call to the hot patch, if one is installed, and tells whether the patch took it.
+     * Each method asks once, under its own id, and does nothing further when the answer is true.
+     */
+    private boolean takenByPatch(String methodId) {
+        return $redirectTarget != null
+                && PatchProxy.proxy(this, $redirectTarget, methodId, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
-            // Alpha is zeroed before the view becomes visible, so it never appears at full
-            // opacity; it then animates from 0 to 1 over 300 ms.
-            this.val$ivLoginFinish.setAlpha(0.0f);
-            this.val$ivLoginFinish.setVisibility(View.VISIBLE);
-            this.val$ivLoginFinish.animate().alpha(1.0f).setDuration(300).start();
+        if (takenByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
+            return;
         }
+        // Alpha is zeroed before the view becomes visible, so it never appears at full
+        // opacity; it then animates from 0 to 1 over 300 ms.
+        this.val$ivLoginFinish.setAlpha(0.0f);
+        this.val$ivLoginFinish.setVisibility(View.VISIBLE);
+        this.val$ivLoginFinish.animate().alpha(1.0f).setDuration(300).start();
     }
 
     @Override
     public void __run_stub() {
-        if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "1", void.class).isSupported) {
+        if (!takenByPatch(PATCH_ID_RUN_STUB)) {
             __run_stub_private();
         }
     }
@@ -59,7 +76,7 @@
     @Override
     public void run() {
         try {
-            if ($redirectTarget != null && PatchProxy.proxy(this, $redirectTarget, "3", void.class).isSupported) {
+            if (takenByPatch(PATCH_ID_RUN)) {
                 return;
             }
             // Route through the AOP proxy when interception is enabled
